DeviceIdClient always asks the id service for the primary, secondary and auxiliary identifiers, even when an app only needs one. That means extra service calls, and device identifiers collected that nobody uses.

Let whoever creates the client say which of the three it wants. Only those should be asked for, and the others should come back as null in the result. Choosing none should be rejected when the client is created. It should also be possible to ask a client whether a given identifier was chosen. Clients created with just a context must keep fetching all three.

Today buildIdsResult fills an IdResult by calling queryIdValue three times, with StringTable.get(90) for primaryId, StringTable.get(91) for secondaryId and StringTable.get(92) for auxiliaryId. Nothing guards any of those calls, and the only constructor takes a Context and hands it to super. So there is no point at which an app can say it cares about one identifier and not the other two.

Each of those queries ends in callService with the binder, which is probably a round trip to another process. An app that reads only primaryId therefore pays for two calls it has no use for. The larger reason is restraint: these are device identifiers, and an app that has no need for the secondary or auxiliary one should be able to avoid receiving it at all, instead of fetching it and then ignoring the field.

The choice belongs at construction. The set of identifiers an app needs is a fixed property of how it uses the client, and buildIdsResult is an override whose signature I can't widen without touching the base class. A setter would also work, but it raises the question of what happens if the choice changes while a result is being built. A final field set in the constructor avoids that entirely.

For the type I prefer a small nested enum, IdKind, over integer flags. With flags, a caller could pass a stray bit that means nothing, and I would have to decide what to do with it. With a Set of IdKind the compiler rules that out, and EnumSet keeps it cheap. Each constant also carries the StringTable index of its own key, so 90, 91 and 92 move from buildIdsResult onto PRIMARY, SECONDARY and AUXILIARY, and the pairing of identifier and key sits in one place.

The skip itself goes at the very top of queryIdValue. I could instead wrap each of the three assignments in buildIdsResult in its own condition, but that repeats the test three times and leaves unchosen fields holding whatever IdResult starts with. Returning null from queryIdValue gives those fields a definite value. It also means that an unchosen identifier skips the package name lookup and everything after it, since the check comes before any of that. The key is read right after the check, still ahead of the package name work, so the order of steps for a chosen identifier stays as it is.

Take a client created for PRIMARY alone. Under the present lines there is no way to express that, so buildIdsResult makes three queries, with the keys at 90, 91 and 92, and fills all three fields from callService. Under the new lines PRIMARY passes the check, its key is read from index 90 and primaryId holds what callService returns. SECONDARY and AUXILIARY return null at once, so secondaryId and auxiliaryId are null and callService runs once.

Now take a client created with only a Context. The existing constructor delegates to the new one with EnumSet.allOf(IdKind.class), so every check passes. The three queries run in the same order as today, primary then secondary then auxiliary, with the same keys and the same arguments to callService. Existing code that constructs the client this way gets what it gets now and needs no change.

Two edge cases need a decision. An empty set would produce a client that goes to the service and asks it for nothing, which is almost certainly a mistake in the calling code, so the constructor throws IllegalArgumentException for it. A null set fails with a NullPointerException on the isEmpty call, which is loud enough without a separate guard. The set is also copied with EnumSet.copyOf, so a caller that later alters its own set doesn't change what the client fetches.

A null field is now potentially ambiguous, because callService may well return null itself when the service has no answer; that still has to be checked in the base class. Code that receives the client and a result may want to tell the two cases apart, so I add a public isRequested method that says whether a kind was chosen, and queryIdValue uses the same method for its own check. It is also worth confirming that whatever consumes an IdResult copes with null fields, though only clients that narrow the choice can newly run into that.

A test should replace callService, if the base class allows it to be overridden, and record the keys it receives. With PRIMARY alone it should see one call with the key at index 90 and null in the other two fields. With the Context-only constructor it should see three calls in the order 90, 91, 92. Further cases should pin that an empty set throws IllegalArgumentException, that changing the passed set after construction has no effect, and that isRequested answers true for PRIMARY and false for AUXILIARY on the narrowed client.

@@ -11,21 +11,58 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceIdClient extends DeviceIdBase {
 
+    /**
+     * The identifiers the service can be asked for.
+     */
+    public enum IdKind {
+        PRIMARY(90),
+        SECONDARY(91),
+        AUXILIARY(92);
+
+        // index of the service key in StringTable
+        private final int keyIndex;
+
+        IdKind(int keyIndex) {
+            this.keyIndex = keyIndex;
+        }
+    }
+
+    private final Set<IdKind> requestedIds;
+
     private String signatureHash;
 
+    /**
+     * Creates a client that fetches all identifiers.
+     */
     public DeviceIdClient(Context context) {
+        this(context, EnumSet.allOf(IdKind.class));
+    }
+
+    /**
+     * Creates a client that fetches only the given identifiers.
+     * The fields of all other identifiers are null in the result.
+     *
+     * @throws IllegalArgumentException if requestedIds is empty
+     */
+    public DeviceIdClient(Context context, Set<IdKind> requestedIds) {
         super(context);
+        if (requestedIds.isEmpty()) {
+            throw new IllegalArgumentException("requestedIds must not be empty");
+        }
+        this.requestedIds = EnumSet.copyOf(requestedIds);
     }
 
     @Override
     public DeviceIdBase.IdResult buildIdsResult(IBinder binder) {
         DeviceIdBase.IdResult result = new DeviceIdBase.IdResult();
-        result.primaryId = this.queryIdValue(binder, StringTable.get(90));
-        result.secondaryId = this.queryIdValue(binder, StringTable.get(91));
-        result.auxiliaryId = this.queryIdValue(binder, StringTable.get(92));
+        result.primaryId = this.queryIdValue(binder, IdKind.PRIMARY);
+        result.secondaryId = this.queryIdValue(binder, IdKind.SECONDARY);
+        result.auxiliaryId = this.queryIdValue(binder, IdKind.AUXILIARY);
         return result;
     }
 
@@ -58,7 +95,11 @@
         return installed;
     }
 
-    private final String queryIdValue(IBinder binder, String key) {
+    private final String queryIdValue(IBinder binder, IdKind kind) {
+        if (!isRequested(kind)) {
+            return null;
+        }
+        String key = StringTable.get(kind.keyIndex);
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
@@ -87,4 +128,11 @@
         }
         return callService(key, binder, StringTable.get(93), 1, packageName, signatureHash, key);
     }
+
+    /**
+     * Tells whether this client asks the service for the given identifier.
+     */
+    public boolean isRequested(IdKind kind) {
+        return requestedIds.contains(kind);
+    }
 }
